The helpers for notification tests cannot follow two pages that share a subject. When a second page arrives while the first one's notification is still up, the paging helper may hand back the older notification. The page description and receipts always come from whichever matching page the server lists first. A test about repeated alerts therefore cannot say which page was read or acknowledged. A test should get the notification that belongs to the page it just sent, and be able to ask for the description and receipts of its first, second or later page. Existing calls by subject alone must keep their meaning.

The helpers identify a page by its subject and nothing else. `paged()` sends the page, waits until `deliverPushes()` returns more than 0, and then waits until `notification(subject)` is not null. `describedPage()` asks for the page list of `JDOE`, takes the first entry whose subject matches, and describes that entry's ARN. `receipts()` reads its list from that description. All of this is sound while each subject is paged once, and it becomes ambiguous as soon as a subject repeats.

Take a test that pages "Queue depth rising" twice without cancelling the first notification. On the second call, the final wait in `paged()` is already satisfied by the first page's notification, so it proves nothing about the second. The returned value is whatever `lastOrNull` finds under that title. If the second notification is not posted yet, that is the old one. If both are up, the result depends on the order in which the shadow manager returns them, and I would not assume that this is posting order.

The server side has the same gap. Suppose the list holds page A with receipts `["DELIVERY", "READ"]` and then page B with `["DELIVERY"]`, both under that subject. Today `receipts("Queue depth rising")` returns `["DELIVERY", "READ"]`, and no argument reaches B. A test that acknowledges one of two pages could pass or fail because of list order rather than because of what the app did.

For the notification, I want `paged()` to remember what was up before it sends anything and to accept only something that was not there. `notificationSince()` does this by comparing `Notification` objects by reference. Comparing titles or contents would not work, since a repeated page may carry exactly the same subject and content. Notification ids would be an alternative, but the app may reuse one id for both pages. A replaced notification should still be a new object in the shadow manager, so reference comparison covers both a separate notification and a replacement.

The snapshot has to be taken before the POST, because the push could arrive at any moment after it. I also copy it with `toList()`, so that the comparison does not depend on whether the shadow manager returns a fresh list or a live one. For a subject that is not up yet, the snapshot holds no such title, and the wait accepts the same notification as it does today.

For the server side, the test needs a way to name one of its own pages. Indexing into the server's list would be the shortest solution, but the meaning of an index would then depend on whether the list runs oldest first or newest first, and pages from elsewhere would shift the numbers. Returning the ARN from `paged()` would be clear, but its callers receive a `Notification` and act on it, so the return type has to stay. I therefore let `paged()` record the ARN itself and let the tests count their own sends from 0.

To find the ARN, `paged()` lists the ARNs for the subject before it sends and again once the notification is up, and takes the difference. This costs two more `ListPages` calls for every page sent, which is acceptable against a server that runs inside the test. The listing code moves out of `describedPage()` into `listedArns()`, so both users apply the same subject filter.

The difference should contain exactly one ARN. If it does not, I record null instead of throwing inside `paged()`. A test that only wants the notification then has no new way to fail, and the slot is still counted, so a later page keeps its number. Only a test that asks for that particular page hits the `checkNotNull` in `pagedArn()`. Dropping the slot silently would be worse, because number 0 could then describe the second page.

`describedPage()` and `receipts()` both gain an optional `nth`, which defaults to null. With null, `describedPage()` still takes the first matching page in the server's list and still throws `NoSuchElementException` when there is none. Calls such as `receipts("Load balancer 5xx")` therefore compile and mean what they mean today. With the A and B pages from above, sent in that order, `receipts("Queue depth rising", 0)` gives `["DELIVERY", "READ"]` and `receipts("Queue depth rising", 1)` gives `["DELIVERY"]`, whichever way the server sorts them.

A number outside the recorded range deserves a clear failure. Asking for page 2 after two sends is a mistake in the test, and `pagedArn()` answers with an `IllegalStateException` that states how many pages were sent under the subject. The same message covers a subject that `paged()` never sent, with a count of 0, and also a negative number, since the check uses `arns.indices`.

The lifetime of the record matters as well. The server lives for the whole class, while JUnit creates a new instance for each test method, so `pagedArns` as an instance property starts empty in each test. Pages left behind by an earlier method are already in the first listing and do not count as new. The numbers therefore always refer to the current test's own pages. A page that a test sends directly through `call()` is not numbered, and the comment on `describedPage()` should say that only `paged()` calls count.

One behaviour does become stricter. If a second page arrives under a title that is already up and the app posts nothing for it, `paged()` now times out instead of returning the old notification. That is the outcome I want, since the helper promises the notification of the page it sent. A test for this should page one subject twice, check that the two returned notifications are different objects, act on one of them, and check that `READ` appears only in the receipts with that page's number. It should also pin down that the call without a number still works when only one page has the subject.

@@ -4,8 +4,9 @@
  * events screen and wires `sounding` to the speaker probe, so every test calls walk() before it
  * reads `sounding`. The notification helpers read what the shadow NotificationManager holds.
  * call() makes the HTTP POSTs that another client would make; paged() sends a page through it and
- * describedPage()/receipts() read the page's state back. The server starts once per class in
- * @BeforeClass and stops in @AfterClass, and it lives in the companion so those static hooks and
+ * describedPage()/receipts() read the page's state back. A test may page one subject several times
+ * and tell those pages apart by the order in which it sent them. The server starts once per class
+ * in @BeforeClass and stops in @AfterClass, and it lives in the companion so those static hooks and
  * the test instances share it.
  */
 package com.amazon.sos.notification.actions
@@ -49,6 +50,13 @@
     lateinit var sounding: () -> Boolean
 
     /**
+     * The ARNs of the pages this test sent with paged(), by subject and in the order sent. An entry
+     * is null when the server did not list exactly one new page for that send, so that the pages
+     * after it keep their numbers.
+     */
+    private val pagedArns = mutableMapOf<String, MutableList<String?>>()
+
+    /**
      * Setting the host.log system property streams Robolectric's log to stdout. `sounding` is
      * assigned only here, so reading it before walk() throws UninitializedPropertyAccessException.
      */
@@ -74,6 +82,13 @@
 
     /** The notification now shown with this title, or null. */
     fun notification(title: String): Notification? = notifications().lastOrNull { title(it) == title }
+
+    /**
+     * The notification now shown with this title that is not one of `before`, or null. It compares
+     * by reference, since two pages can carry the same subject and content.
+     */
+    private fun notificationSince(before: List<Notification>, title: String): Notification? =
+        notifications().lastOrNull { title(it) == title && before.none { old -> old === it } }
 
     /** The PendingIntent of the notification's action button with this label. */
     fun Notification.action(label: String): PendingIntent = actions.single { it.title.toString() == label }.actionIntent
@@ -100,8 +115,15 @@
     /** What Profile's "Offline alarm" row says of the setting. */
     fun AppHost.offlineAlarmSetting(): String? = texts().let { it.getOrNull(it.indexOf("Offline alarm") + 1) }
 
-    /** A colleague pages jdoe (MCC InitiateEventEngagement from another client); the push reaches this phone and the app posts its notification. */
+    /**
+     * A colleague pages jdoe (MCC InitiateEventEngagement from another client); the push reaches this phone and the app posts its notification.
+     * Returns the notification posted for this page, also when an earlier page with the same subject
+     * is still shown.
+     */
     fun AppHost.paged(subject: String, content: String): Notification {
+        // Both are read before the page is sent, so whatever is new afterwards belongs to it.
+        val shownBefore = notifications().toList()
+        val listedBefore = listedArns(subject)
         // A GraphQL POST with no target header. The request nests the recipient and an
         // engagementContext that holds the subject and content.
         val sent = call("/graphql", JSONObject().put("query", "mutation InitiateEventEngagement(\$request: InitiateEventEngagementRequest!) " +
@@ -114,28 +136,46 @@
         // page's push has arrived.
         waitFor(30_000) { deliverPushes() > 0 }
         // The lookup is by title, so the app's notification must carry the page subject as its
-        // title.
-        waitFor(10_000) { notification(subject) != null }
-        return notification(subject)!!
-    }
-
-    /** The page with this subject as SOS describes it to another client: its receipts, read time. */
-    fun describedPage(subject: String): JSONObject {
+        // title. One that was up before the page was sent does not count.
+        waitFor(10_000) { notificationSince(shownBefore, subject) != null }
+        val newArn = (listedArns(subject) - listedBefore.toSet()).singleOrNull()
+        pagedArns.getOrPut(subject) { mutableListOf() }.add(newArn)
+        return notificationSince(shownBefore, subject)!!
+    }
+
+    /**
+     * The page with this subject as SOS describes it to another client: its receipts, read time.
+     * `nth` picks one of this test's own paged() calls for the subject, counted from 0 in the order
+     * sent. Without it the first page with the subject in the server's list is chosen.
+     */
+    fun describedPage(subject: String, nth: Int? = null): JSONObject {
+        // first() throws NoSuchElementException when no page has this subject.
+        val arn = if (nth == null) listedArns(subject).first() else pagedArn(subject, nth)
+        return call("/", JSONObject().put("arn", arn), "DescribePage")
+    }
+
+    /**
+     * Returns receipt types in the order the server lists them, for example ["DELIVERY"] after a
+     * delivery only. `nth` picks the page as in describedPage().
+     */
+    fun receipts(subject: String, nth: Int? = null): List<String> = describedPage(subject, nth).getJSONArray("receipts")
+        .let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("receiptType") } }
+
+    /** The ARNs of all pages with this subject, in the order the server lists them. */
+    private fun listedArns(subject: String): List<String> {
         // The "ListPages" target names the operation in the target header, and the contact is
         // JDOE's ARN.
         val pages = call("/", JSONObject().put("contactArn", JDOE), "ListPages").getJSONArray("pages")
-        // first() throws NoSuchElementException when no page has this subject. When several pages
-        // share the subject, the first one in the server's list is chosen.
-        val arn = (0 until pages.length()).map { pages.getJSONObject(it) }.first { it.optString("subject") == subject }.getString("arn")
-        return call("/", JSONObject().put("arn", arn), "DescribePage")
-    }
-
-    /**
-     * Returns receipt types in the order the server lists them, for example ["DELIVERY"] after a
-     * delivery only.
-     */
-    fun receipts(subject: String): List<String> = describedPage(subject).getJSONArray("receipts")
-        .let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("receiptType") } }
+        return (0 until pages.length()).map { pages.getJSONObject(it) }
+            .filter { it.optString("subject") == subject }.map { it.getString("arn") }
+    }
+
+    /** The ARN of the page that this test's paged() call number `nth` for the subject sent. */
+    private fun pagedArn(subject: String, nth: Int): String {
+        val arns = pagedArns[subject].orEmpty()
+        check(nth in arns.indices) { "No page $nth with subject \"$subject\": paged() sent ${arns.size}" }
+        return checkNotNull(arns[nth]) { "The server listed no single new page for page $nth with subject \"$subject\"" }
+    }
 
     /** A call that someone other than this phone (a colleague, the web console) makes to the stand-in. */
     fun call(path: String, body: JSONObject, target: String? = null): JSONObject {
